When several pictures are picked for casting, the screen gives no hint which one is showing or how many there are, so users step through blindly. Show the current picture's place and the total in the title, leaving the title plain for a single picture.

loadImage takes modelList[imagePosition].path and hands it to Glide, and that is all it does with the index. Both the current position and the list size are at hand at that point, yet neither reaches the user. With five pictures and imagePosition at 2, the call fetches the third path and the screen says nothing about it being the third of five. For someone arranging a set before casting, that makes it hard to tell how much is left to check.

The top bar title is the natural place for this, since it needs no new view or layout. I want the update inside loadImage rather than in each handler that changes the index, because every display of a list entry by path should go through it; I still have to check that the arrow and re-pick handlers all do. I also put it ahead of the Glide call instead of in onResourceReady. The title depends only on the index and the list, and loads are asynchronous, so a slow earlier load could otherwise finish late and touch the title at an odd moment.

The title uses a one-based number, so imagePosition 2 in a list of five gives 图片投屏(3/5), and imagePosition 0 in a list of two gives 图片投屏(1/2). A list of one gives plain 图片投屏, because 1/1 carries no information. The plain case has to be set explicitly rather than skipped: if a list of five is replaced by a single picture, the old counter would otherwise linger in the bar.

If a picture fails to load, the title still names the entry that imagePosition selects, which I think is the more honest answer. A test should start the screen with a MODEL_LIST of one and expect the plain title, then with several and expect the first position, and check that the number follows a step forward and back.

@@ -186,9 +186,11 @@
 
     /**
      * Glide loads asynchronously, so everything that depends on the bitmap happens in
-     * onResourceReady rather than after this call returns.
+     * onResourceReady rather than after this call returns. The title needs only the index and the
+     * list, so it is updated right away.
      */
     private fun loadImage() {
+        updatePositionTitle()
         Glide.with(this).asBitmap().load(modelList[imagePosition].path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -207,6 +209,19 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Shows the current image's one-based position and the total, such as "图片投屏(2/5)". A single
+     * image gets the plain title, which also clears the counter left by a longer list.
+     */
+    private fun updatePositionTitle() {
+        val title = if (modelList.size > 1) {
+            "图片投屏(${imagePosition + 1}/${modelList.size})"
+        } else {
+            "图片投屏"
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
     }
 
     // Scales the image and the sticker layer to fit inside the editor while keeping the aspect ratio.
